The empty-state helpers of the base list fragment (show, hide, tips text, icon) crash with a NullPointerException when a subclass or its owner calls them before the fragment's view has been created for the first time. That happens easily, for example when the hosting screen configures the empty message or marks a list as empty right after constructing the fragment, or when a data callback arrives early. These calls should be honoured instead. The requested state should appear once the list is first shown. Later changes made by the subclass during its own initialisation still take precedence.

Today `binding` is assigned only inside the `view == null` branch of `onCreateView`, when the layout is inflated for the first time. `showEmptyView`, `hideEmptyView`, both `setEmptyTips` overloads and `setEmptyIcon` all dereference `binding.layoutEmpty` with no check. Any call that reaches them earlier ends in a NullPointerException. The header comment states this as a precondition, but nothing enforces it, and a fragment is routinely configured before the framework gets around to creating its view.

Subclasses such as the fence-event list call `setEmptyTips("暂无围栏事件")` and `showEmptyView()` from their loading paths. If such a path runs before the view exists, the call crashes at `binding.layoutEmpty`. The same goes for a host that wants a custom empty message or icon and sets it right after instantiating the fragment. With the new code, these calls are stored, and the stored values are applied as soon as the binding is inflated.

I considered silently ignoring calls while `binding` is null. That avoids the crash but throws away the caller's intent: the tip or icon would just never show. Remembering the request fits the fragment's own design better, because it already caches its view so that state survives across `onCreateView` calls. Keeping the empty-state request until there is a view to put it on follows the same idea. I also considered inflating the binding eagerly, but inflation needs the `LayoutInflater` that only `onCreateView` receives.

The plan is to add three pending fields: a `Boolean pendingEmptyVisible`, which is nullable so that "never requested" differs from "hide", a `CharSequence pendingEmptyTips`, which covers both the `String` and `SpannableString` overloads, and a `Drawable pendingEmptyIcon`. Each public empty-state method checks `binding == null`. If it is null, the method records the value and returns. Otherwise it behaves exactly as it does now. A private `applyPendingEmptyState` pushes any recorded values into `binding.layoutEmpty` and clears them. I call it right after `initRecycleView()` on first inflation, which is before `initInOnCreate()`. The order matters: whatever the subclass does in `initInOnCreate` runs afterwards and wins. A fragment that shows a loading state there is not overridden by an older request.

There are some edge cases. Calling `showEmptyView()` and then `hideEmptyView()` before the view exists leaves `pendingEmptyVisible` false, so only the last request counts, which matches what the two calls would have done on a live view. Passing null to `setEmptyTips` or `setEmptyIcon` before inflation stores null, which means "nothing pending", so the layout keeps its default text or image instead of being cleared. I accept that small difference because a null tip before the view exists has nothing meaningful to clear. On later `onCreateView` calls the cached view is reused, `binding` is already set, and there is never anything pending, so the reuse branch needs no change. The `setEmptyVisible` setter is called with a `Boolean` that auto-unboxes if the generated binding setter takes a primitive, so this compiles either way.

`getList` still reads `adapter.mDataList`. Returning a stand-in list before the adapter exists would hide lost writes from subclasses that probably add to that list, so I leave it alone. The header comment then has to change. It should say that only `getList` needs `onCreateView` first, and that empty-state calls made earlier are remembered and applied ahead of `initInOnCreate`.

As an example, take `setEmptyTips("获取围栏事件失败")` followed by `showEmptyView()` on a fragment whose view has not been created. Today the first call throws a NullPointerException. With the new code, `pendingEmptyTips` holds that text and `pendingEmptyVisible` is true. On first inflation, `txtEmpty` shows the text and the empty panel becomes visible before `initInOnCreate` runs. The same two calls made after the view exists produce exactly the result they produce today.

A test should create the fragment, call `setEmptyTips` and `showEmptyView` before attaching it, and then assert after the view is created that the empty text and visibility match the request. A second case should call `hideEmptyView` from inside `initInOnCreate` after a pending show, and check that the panel ends up hidden, which pins down the precedence rule. A third should confirm that calls after creation still update the views immediately.

@@ -2,8 +2,10 @@
  * Base fragment for a vertical, divided list with an empty-state panel. The first onCreateView
  * inflates the layout, wires the RecyclerView and asks the subclass for its adapter through
  * setAdapter, and later calls reuse that same view. initInOnCreate then runs on every
- * onCreateView, with the adapter already attached. The empty-state methods and getList need
- * onCreateView to have run first, because binding and adapter are set only there.
+ * onCreateView, with the adapter already attached. getList needs onCreateView to have run
+ * first, because adapter is set only there. Empty-state calls made before the view exists are
+ * remembered and applied once binding is inflated, ahead of initInOnCreate, so the subclass's
+ * own calls there still take precedence.
  */
 package com.lanbero.operator.common;
 
@@ -44,6 +46,13 @@
 
     protected FragmentBaseList2Binding binding;
 
+    /**
+     * Empty-state requests made before binding exists; applied and cleared on first inflation.
+     */
+    private Boolean pendingEmptyVisible;
+    private CharSequence pendingEmptyTips;
+    private Drawable pendingEmptyIcon;
+
     @Override
     protected View onCreateView(LayoutInflater inflater) {
 
@@ -52,6 +61,7 @@
             view = binding.getRoot();
 
             initRecycleView();
+            applyPendingEmptyState();
         } else {
             // A view can have only one parent, so the cached view is detached from its old
             // container before it is returned again; attaching it while it still has a parent
@@ -97,10 +107,18 @@
      * 显示没有数据
      */
     public void showEmptyView() {
+        if (binding == null) {
+            pendingEmptyVisible = true;
+            return;
+        }
         binding.layoutEmpty.setEmptyVisible(true);
     }
 
     public void hideEmptyView() {
+        if (binding == null) {
+            pendingEmptyVisible = false;
+            return;
+        }
         binding.layoutEmpty.setEmptyVisible(false);
     }
 
@@ -108,6 +126,10 @@
      * 将文字内容传入空数据页面中文本控件中
      */
     public void setEmptyTips(String emptytips) {
+        if (binding == null) {
+            pendingEmptyTips = emptytips;
+            return;
+        }
         binding.layoutEmpty.txtEmpty.setText(emptytips);
     }
 
@@ -115,6 +137,10 @@
      * 将文字内容传入空数据页面中文本控件中
      */
     public void setEmptyTips(SpannableString str) {
+        if (binding == null) {
+            pendingEmptyTips = str;
+            return;
+        }
         binding.layoutEmpty.txtEmpty.setText(str);
     }
 
@@ -122,6 +148,28 @@
      * 通过传入图片，设置空数据页面图标资源
      */
     public void setEmptyIcon(Drawable icon) {
+        if (binding == null) {
+            pendingEmptyIcon = icon;
+            return;
+        }
         binding.layoutEmpty.iconEmpty.setImageDrawable(icon);
     }
+
+    /**
+     * Applies empty-state requests recorded before binding was inflated, then clears them.
+     */
+    private void applyPendingEmptyState() {
+        if (pendingEmptyVisible != null) {
+            binding.layoutEmpty.setEmptyVisible(pendingEmptyVisible);
+            pendingEmptyVisible = null;
+        }
+        if (pendingEmptyTips != null) {
+            binding.layoutEmpty.txtEmpty.setText(pendingEmptyTips);
+            pendingEmptyTips = null;
+        }
+        if (pendingEmptyIcon != null) {
+            binding.layoutEmpty.iconEmpty.setImageDrawable(pendingEmptyIcon);
+            pendingEmptyIcon = null;
+        }
+    }
 }
